Code that shows an answer keeps asking whether it really has media, case-study text or answer text. Each caller writes its own null and length check on the getter result. These checks are easy to get slightly different, and a value made only of whitespace passes them, so the screen tries to load or show something that is not there. The answer model should be able to say whether each of these optional parts has real content. The rule should live in one place, and the stored values and the parcel should stay as they are.

Answer is a plain holder for one parsed Answer element. Its four string fields, answerMedia, caseStudyText, correctAnswer and text, are all optional. When the XML leaves an element out, the matching field is null. Each getter hands back the raw field, so every caller has to decide for itself what counts as "present". One call site elsewhere in the program already writes this out by hand, testing that getAnswerMedia() is not null and that its length is greater than zero. Other helpers probably read the fields directly and make their own decision, or make none.

The gap is that "does this answer have media, case-study text or display text" is a question about the answer. It belongs next to the data, not spread across view code. The hand-written check also has a blind spot. A value of only spaces or a line break passes a length check. The XML is probably authored by hand and formatted, so an element can easily hold just indentation or a newline. In that case a caller would try to load a media file named by whitespace, or show an empty case-study panel.

My plan is to give Answer three read-only predicates: hasAnswerMedia(), hasCaseStudyText() and hasText(). Each one sits directly after the getter it relates to. All three go through one private static helper, hasContent(String). It returns true only when the value is non-null and trimming it leaves at least one character. Keeping the rule in a single helper means the three questions cannot drift apart.

I thought about trimming or nulling the fields as they are parsed, so the getters themselves would return clean values. I am not doing that. equals and hashCode compare the raw strings, and writeToParcel and the Parcel constructor copy them as they are. Changing the values themselves would quietly change what other code already reads: the database columns filled from getCaseStudyText() and getAnswerMedia(), and equality between questions that compare their answers. A predicate adds a capability without touching any stored value, getter result or the parcel layout. So getters, equals, hashCode, toString and the parcel stay exactly as they are. I say this in the helper's comment so nobody later assumes the predicates normalise the data.

I also decided against a predicate for correctAnswer, and against one for correctGroup. correctGroup is a primitive int that stays 0 when the element is missing. From this class alone I cannot tell whether 0 is also a real group number, so a hasCorrectGroup would be guessing. correctAnswer is a marker rather than something that gets displayed, and what its values mean is not settled here. The three predicates cover the parts that are shown to the user.

Some examples. With answerMedia null, the existing hand check and hasAnswerMedia() both give false. With answerMedia "", both give false. With answerMedia "   ", the hand check gives true because the length is 3, but hasAnswerMedia() gives false because trimming leaves nothing. With text "  Hard hat ", hasText() gives true and getText() still returns "  Hard hat " unchanged, spaces included. With caseStudyText "\n", hasCaseStudyText() gives false while getCaseStudyText() still returns the newline.

Existing callers keep compiling and behaving the same, because nothing they call changes signature or result. Moving the hand-written media check over to hasAnswerMedia() belongs in that caller's own file and can happen separately. These are public methods on a Parcelable, but they are not fields and are not written to the parcel, so nothing that crosses process boundaries changes. I use trim() rather than anything newer, which keeps the code in line with the older APIs this Android class probably still targets.

A unit test should cover each predicate with null, an empty string, spaces only, a lone newline, and a normal value such as a file name. It should also check that calling a predicate leaves the matching getter's result exactly as it was set. Two answers that differ only in surrounding whitespace should still be unequal, which shows the predicates did not leak into equals.

@@ -65,8 +65,25 @@
         return answerMedia;
     }
 
+    /**
+     * Whether this answer carries media to show. A missing AnswerMedia element and one holding
+     * only whitespace both count as no media, so callers need not repeat their own null and
+     * length checks before trying to load a file.
+     */
+    public boolean hasAnswerMedia() {
+        return hasContent(answerMedia);
+    }
+
     public String getCaseStudyText() {
         return caseStudyText;
+    }
+
+    /**
+     * Whether this answer has case-study text worth showing; null, empty and whitespace-only
+     * values all count as absent.
+     */
+    public boolean hasCaseStudyText() {
+        return hasContent(caseStudyText);
     }
 
     public String getCorrectAnswer() {
@@ -75,6 +92,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether this answer has display text; null, empty and whitespace-only values all count as
+     * absent.
+     */
+    public boolean hasText() {
+        return hasContent(text);
     }
 
     public void setAnswerMedia(String answerMedia) {
@@ -118,6 +143,15 @@
                 '}';
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. The
+     * stored field is left untouched, so getters, equals, hashCode and the parcel still see
+     * exactly what the XML held.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
